Drawer rows with a title that has no icon of its own can show the wrong picture. When such a row reuses an earlier row's view, it keeps that earlier entry's icon, so the image changes with scrolling. An unlisted, non-empty title should always get an empty icon slot, on fresh and reused rows alike, including any image the layout starts with. The titles and their icons are also buried in the row binding; they should sit in one readable place. Listed titles keep their present icons, and empty titles still hide theirs.

The text branch of onBindViewHolder does three jobs at once. It sets the title, decides whether the icon is visible, and works out which drawable belongs to the title through a long string switch. The last job takes up most of the branch, and it is also where the fault lies.

The switch starts from a null image and assigns a drawable name for eleven known titles. Afterwards the image is only touched when that name is not null. There is no path that handles a visible icon with no name, so the view keeps whatever it held before. The existing comment says as much: an unlisted title leaves the icon visible with the image of the recycled row. That is an accurate description of behaviour nobody would choose on purpose.

It matters because a RecyclerView reuses row views as a matter of course. A bind has to set every property that can differ between entries, or state leaks from one entry to the next. Here the title and the visibility are always set, but the image is set only for some titles. The picture beside an unlisted entry therefore depends on scroll history rather than on the entry.

Take a row that last showed "Agenda" and is now bound to an entry titled "Gifts". Under the present lines the title becomes "Gifts", the icon is made visible, no case matches, image stays null and the icon_agenda picture remains next to the new text. With the new lines the lookup finds no name for "Gifts", the id comes back as 0, and the image is cleared. The row then shows "Gifts" with an empty slot, whatever it showed before.

A listed title should see no difference. For "Team" the present switch yields "icon_team_info", which getIdentifier turns into a resource id that goes to setImageResource. In the new version the table holds the same name under the same key, and the same getIdentifier call resolves it. "Team" and "Team Info" still share one icon, and so do "Group info" and "My Info".

The smallest repair would be an else branch behind the null check. That cures the stale image but leaves the title list wedged in the middle of the view code, where every new drawer entry means another case inside a nested switch. Since the branch has to change anyway, I want the pairs to be a static table beside the view type constants, and the lookup to be a small private method. What remains in the bind is a decision about the view: hide it, fill it or empty it.

A HashMap fits because the switch is already an exact lookup on a string. Both compare with equals, so case and spelling count just as they do today. That includes the key "Iteanary", which I carry over letter for letter. It looks like a typo, but the titles probably come from elsewhere in the program with the same spelling, and correcting only this side would take the icon away from that entry.

I considered storing R.drawable ids in the table instead of names. That would drop the run-time lookup, but it makes every one of those drawables a compile-time requirement, whereas getIdentifier tolerates a missing one by giving 0. I have not confirmed that all of them exist, so I keep the names. Resolving them all when the adapter is constructed is tempting too, but the drawer fragment passes getActivity() as the context, and I would rather not make construction depend on it being ready. Resolving during the bind keeps the context use where it is now.

The lookup method returns 0 in two situations: the title is not in the table, or its name matches no drawable. Zero is already what getIdentifier uses for not found, so one value covers both and the bind needs a single test. Today the second situation passes 0 on to setImageResource. In the new version it takes the same clearing path as an unlisted title, which gives both the same dependable result.

For clearing I use setImageDrawable(null) rather than setImageResource(0). An ImageView may treat a resource id equal to its current one as nothing to do, and an image set from the layout is not necessarily recorded as a resource id. In that case passing 0 could leave it in place. Setting a null drawable says plainly what is meant. It also means a fresh row with an unlisted title no longer shows any image the row layout might start with, so fresh and reused rows agree.

The icon stays visible for an unlisted title instead of becoming GONE. Visible is what those rows get today, and GONE is reserved for the empty title. Keeping that distinction means I change only the picture and not the visibility rule. If the slot has a fixed width in the row layout, the text also stays aligned with its neighbours; that is probably so, though it is worth a look on a device.

The remaining edge cases should not move. An empty title still hides the icon and leaves its image alone, which is harmless because the next bind that makes the icon visible also sets or clears the image. A null title still fails on the equals call, as it does now; silently accepting it would be a separate decision. While the branch is open I read the title once into a local and use the already cast textSectionHolder instead of casting the holder again for each icon call. The class comment and the comment above the visibility check both need rewording, since the old text describes the stale image as current behaviour.

A test should bind one TextHolder twice: first to "Agenda", then to an unlisted title, and check that the icon is visible with a null drawable. Binding it again to "Agenda" should bring the picture back, which shows that clearing is not permanent. A bind to an empty title should give GONE. Finally, a pass over all eleven titles comparing each with its expected drawable name would guard against a slip in moving the table, which is the most likely mistake in this kind of rearrangement.

@@ -2,8 +2,9 @@
  * Fills the navigation drawer with SectionItem rows of two kinds, headers and text entries, chosen
  * by each item's holder type. getItemViewType returns that type, and onCreateViewHolder inflates
  * the matching layout and holder for it. onBindViewHolder casts the holder back and sets the
- * title; for text entries it also sets an icon looked up by title. delete removes an item from the
- * shared list and animates its removal.
+ * title; for text entries it also sets the icon that ICON_NAMES lists for the title, or empties the
+ * icon slot when there is none. delete removes an item from the shared list and animates its
+ * removal.
  */
 package com.ralvoria.salam.adapters;
 
@@ -18,7 +19,9 @@
 import com.ralvoria.salam.adapters.navBarHolders.TextHolder;
 import com.ralvoria.salam.data.adminModel.SectionItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,27 @@
      */
     public static final int TYPE_HEADER_SECTION = 0;
     public static final int TYPE_TEXT_SECTION = 1;
+
+    /**
+     * Drawable names of the text entry icons, keyed by title. Matching is exact and case-sensitive.
+     * "Team" and "Team Info" share an icon, and so do "Group info" and "My Info". A title that is
+     * not listed here gets an empty icon slot.
+     */
+    private static final Map<String, String> ICON_NAMES = new HashMap<>();
+
+    static {
+        ICON_NAMES.put("Iteanary", "icon_itenary");
+        ICON_NAMES.put("Communicate", "icon_communicate");
+        ICON_NAMES.put("Team", "icon_team_info");
+        ICON_NAMES.put("Group info", "icon_my_info");
+        ICON_NAMES.put("My Flight", "icon_my_flight");
+        ICON_NAMES.put("Accommodation", "icon_accomodation");
+        ICON_NAMES.put("Sacrifice Voucher", "icon_voucher");
+        ICON_NAMES.put("Team Info", "icon_team_info");
+        ICON_NAMES.put("Emergency Info", "icon_emergency");
+        ICON_NAMES.put("My Info", "icon_my_info");
+        ICON_NAMES.put("Agenda", "icon_agenda");
+    }
 
     private List<SectionItem> data;
 
@@ -80,36 +104,22 @@
                 break;
             case TYPE_TEXT_SECTION:
                 TextHolder textSectionHolder = (TextHolder) holder;
-                textSectionHolder.title.setText(data.get(position).getTitle());
-                // An empty title hides the icon, and any other title shows it. A title not listed
-                // in the switch leaves the icon visible with whatever image the recycled row had,
-                // since no resource is set.
-                if(data.get(position).getTitle().equals("")) {
-                    ((TextHolder) holder).drawerItemIcon.setVisibility(View.GONE);
+                String title = data.get(position).getTitle();
+                textSectionHolder.title.setText(title);
+                // An empty title hides the icon, and any other title shows it. A shown icon always
+                // has its image set or cleared, because a recycled row still holds the image of
+                // the entry it showed before.
+                if(title.equals("")) {
+                    textSectionHolder.drawerItemIcon.setVisibility(View.GONE);
                 } else {
-                    ((TextHolder) holder).drawerItemIcon.setVisibility(View.VISIBLE);
-                    String image = null;
-                    switch (data.get(position).getTitle()) {
-                        // Matching is exact and case-sensitive. "Team" and "Team Info" both map to
-                        // icon_team_info, and "Group info" and "My Info" both map to icon_my_info.
-                        case "Iteanary": image = "icon_itenary"; break;
-                        case "Communicate": image = "icon_communicate"; break;
-                        case "Team": image = "icon_team_info"; break;
-                        case "Group info": image = "icon_my_info"; break;
-                        case "My Flight": image = "icon_my_flight"; break;
-                        case "Accommodation": image = "icon_accomodation"; break;
-                        case "Sacrifice Voucher": image = "icon_voucher"; break;
-                        case "Team Info": image = "icon_team_info"; break;
-                        case "Emergency Info": image = "icon_emergency"; break;
-                        case "My Info": image = "icon_my_info"; break;
-                        case "Agenda": image = "icon_agenda"; break;
-                    }
-                    if(image != null) {
-                        // getIdentifier resolves the drawable name to a resource id at run time
-                        // and gives 0 if no such drawable exists.
-                        int resourceImageId = context.getResources().getIdentifier(image, "drawable",
-                                context.getPackageName());
-                        ((TextHolder) holder).drawerItemIcon.setImageResource(resourceImageId);
+                    textSectionHolder.drawerItemIcon.setVisibility(View.VISIBLE);
+                    int resourceImageId = findIconId(title);
+                    if(resourceImageId != 0) {
+                        textSectionHolder.drawerItemIcon.setImageResource(resourceImageId);
+                    } else {
+                        // setImageResource(0) may keep an image that was not set by resource id,
+                        // so the slot is emptied explicitly.
+                        textSectionHolder.drawerItemIcon.setImageDrawable(null);
                     }
                 }
                 break;
@@ -125,4 +135,17 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Gives the resource id of the icon for a title, or 0 if the title has no entry in ICON_NAMES
+     * or no drawable of the listed name exists.
+     */
+    private int findIconId(String title) {
+        String image = ICON_NAMES.get(title);
+        if(image == null) {
+            return 0;
+        }
+        // getIdentifier resolves the drawable name at run time and itself gives 0 if none exists.
+        return context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+    }
 }
